The date picker stores minimum and maximum dates but only passes them to the calendar popup. The selection itself is never held to them. A date set in code, a saved state restored after the allowed range has moved, or limits changed after a date was chosen can all leave the picker on a day outside the range. The button then shows that day and callers read it back.

The selection should always stay within the limits. A day outside them should move to the nearest allowed day, and the button, the description and the listener should follow. Limits whose minimum falls after the maximum should be refused.

Today `setCalendarLimits` only assigns `mMinDate` and `mMaxDate`, and its own comment says the bounds take effect on the next popup opened. `setCurrentDate` takes whatever date it is given, normalises it with `GeneralUtils.getDefaultCalendarDate`, stores it in `mSelectedDate`, notifies the listener, relabels the button and toggles the description by alpha. Nothing in that path looks at the limits. The popup therefore restricts what a user can tap, but the widget does not restrict what it holds.

That gap shows in three ways. First, code can call `setCurrentDate` directly, and the program does so with the session's current date. Second, `restoreViewState` calls `setCalendarLimits` and then `setCurrentDate(state.getSelectedDate())`, so a saved day that the saved limits exclude comes back unchanged. Third, a caller can narrow the limits after a date is selected, and the old selection survives.

When the popup next opens, `showCalendar` applies the limits to the calendar object and then calls `setDate` with a selection outside them. Calendar widgets of this kind probably either reject such a date or silently move to another day, so the popup and the button disagree. Callers also read `getSelectedDate` to build requests for that day, so an out-of-range day reaches them too.

Take limits of 10 March and 20 March and a call to `setCurrentDate` with 25 March. Today `mSelectedDate` becomes the normalised 25 March, the button shows 25 March, and the listener receives 25 March. After the change, the date is held at the maximum first. The listener and the button then get the normalised 20 March. A restore with limits from 10 to 20 March and a saved selection of 5 March gives 5 March today and 10 March afterwards.

I want a single place that decides the allowed date, so I am adding a `clampToLimits` helper. It returns the given date untouched when its day is inside the limits, `mMinDate` when the day is earlier, and `mMaxDate` when it is later. `setCurrentDate` passes every incoming date through it before normalising. Because user picks, restores and limit changes all go through `setCurrentDate`, every path gets the same rule. The listener, the button label and the description then agree on the same day.

The comparison should work by calendar day, not by timestamp. A limit may carry a time of day, such as a minimum of 10 March at 15:00, while a pick on 10 March may carry an earlier time. A raw `before` would push a valid same-day pick onto the limit. I compare both sides after `getDefaultCalendarDate`, the same normalisation every selection set through `setCurrentDate` already gets, so both sides are measured on the same footing. That helper is `isBeforeDay`, and `isWithinLimits` is simply "clamping returns the same object". In the 10 March example, a pick at 09:00 keeps its own value and is then normalised exactly as before.

The description test needs care. It currently compares the raw argument with `SessionCache.getCurrentDate()`, not the normalised copy, and the method comment says so on purpose. I keep that for every in-range date: `clampToLimits` returns the very object passed in, so the test sees the same value as today. Only when a date is actually moved does the test use the limit it was moved to. Otherwise a past date clamped up to a future minimum would wrongly hide the description. I mend the method comment to say this.

For limit changes, `setCalendarLimits` now stores the bounds and then, if a selection exists and falls outside them, re-applies it through `setCurrentDate`. That moves it to the nearest allowed day and notifies the listener. The alternative is to adjust `mSelectedDate` quietly, but that would leave the button label showing the old day and dependent screens unaware. Going through `setCurrentDate` keeps one code path for all of that.

The existing flow in the callback popup sets limits, resets the selection and only then registers a listener. At that point `mListener` is still null, so the extra notification cannot fire there. The selection it ends with is the minimum either way.

`restoreViewState` must not notify twice. If it called the new `setCalendarLimits`, a stale saved selection could be moved once there and then set again from the state. So the storing and checking of bounds moves into a private `applyLimits`, which both public paths use. `restoreViewState` calls `applyLimits` and then `setCurrentDate` once, and that single call already clamps the saved day. The listener fires exactly once per restore, as it does today. The order of the two steps still matters, because the bounds must be in place before the selection is checked against them.

Limits where the minimum falls on a later day than the maximum cannot be satisfied. With them, the clamp would give an answer that depends on which check runs first. `applyLimits` rejects them with an `IllegalArgumentException` before touching the fields, so the widget keeps its previous, consistent limits. Callers that pass a proper range, or null for either side, behave exactly as before. Equal days remain allowed, since the check uses a strict day comparison.

Other behaviour stays as it is. `resetSelectedDate` still selects `mMinDate`, and that minimum is always within the limits. `saveViewState` is untouched, and the stored state format is the same. `showCalendar` still applies both bounds and the listener to each new popup. Its selection now always lies inside them, because `init` seeds the session date before any limits exist, and every later change of limits or date enforces them. A null date passed to `setCurrentDate` still fails as it did before, since normalisation runs on it in both versions.

One visible difference for callers is intended. In the callback popup, `setCurrentDate(SessionCache.getCurrentDate())` will now land on the minimum if today comes before it. That is probably what the popup wants anyway, since it only offers days within the range. Restored order screens behave the same when their saved day is still allowed.

A test should pin down several cases with a minimum of 10 March and a maximum of 20 March. Setting 25 March should give 20 March in `getSelectedDate` and in the listener. Setting 5 March should give 10 March. Setting 10 March at 09:00 against a minimum of 10 March at 15:00 should keep the day unchanged. Limits set after a selection of 25 March should move it to 20 March and notify once. A restore with a saved 5 March should notify once with 10 March. Limits of 20 March to 10 March should throw and leave the earlier limits in place. The description alpha should be 1 for a clamped future maximum and unchanged from today for in-range dates.

The comments need updating as well. The header, the `mSelectedDate` field note, the limits field note and the `setCalendarLimits`, `setCurrentDate` and `restoreViewState` notes now describe the limits as enforced on the selection, not just handed to the popup.

@@ -3,9 +3,11 @@
  * chosen day as the selected date. init inflates the layout, wires the button click and seeds the
  * selection with the session's current date. setOnDatePickedListener must supply a container view
  * before taps open anything, because the click handler does nothing while that container is null.
- * Each pick goes from the popup listener into setCurrentDate, which normalises the date, notifies
- * the listener, relabels the button and shows the description only for dates after the session's
- * current date. Limits and selection are saved to and restored from DatePickerViewState.
+ * Each pick goes from the popup listener into setCurrentDate, which keeps the date within the
+ * limits, normalises it, notifies the listener, relabels the button and shows the description only
+ * for dates after the session's current date. Changing the limits moves a selection that falls
+ * outside them to the nearest allowed day. Limits and selection are saved to and restored from
+ * DatePickerViewState.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -37,9 +39,9 @@
 public class PrivOperationsDatePicker extends LinearLayout {
 
     /**
-     * Whenever it is set through setCurrentDate, it is normalised by
-     * GeneralUtils.getDefaultCalendarDate. init seeds it directly with the session date, without
-     * that normalisation.
+     * Whenever it is set through setCurrentDate, it is first kept within mMinDate and mMaxDate and
+     * then normalised by GeneralUtils.getDefaultCalendarDate. init seeds it directly with the
+     * session date, without that normalisation, before any limits exist.
      */
     protected Date mSelectedDate;
     protected OnDatePickedListener mListener = null;
@@ -47,7 +49,8 @@
     protected ViewGroup mContainerView;
     protected TextView mDescritiveLabel;
     /**
-     * Optional bounds handed to each new calendar popup; null leaves that side unbounded.
+     * Optional bounds handed to each new calendar popup and enforced on every selection, compared
+     * by calendar day; null leaves that side unbounded.
      * resetSelectedDate uses mMinDate as its fallback selection.
      */
     protected Date mMinDate = null;
@@ -117,7 +120,8 @@
             calendario = new CalendarioPopupViewSmartphone(context);
         }
 
-        //Apply date limits and set Calendar listener to receive date selection
+        //Apply date limits and set Calendar listener to receive date selection.
+        //The selection is always held within these limits, so setDate below never falls outside them.
         if (mMinDate != null) {
             calendario.getCalendarObject().setMinDate(mMinDate.getTime());
         }
@@ -153,19 +157,22 @@
     }
 
     /**
-     * The listener is notified before the button text changes. The description is toggled by
-     * alpha, not visibility, so its space stays reserved. The future-date test uses the raw
-     * argument, not the normalised copy.
+     * The date is first kept within mMinDate and mMaxDate: a day before the minimum becomes the
+     * minimum and a day after the maximum becomes the maximum, compared by calendar day. The
+     * listener is notified before the button text changes. The description is toggled by alpha,
+     * not visibility, so its space stays reserved. The future-date test uses the date as kept
+     * within the limits, before normalisation; a date inside the limits is tested as given.
      */
     public void setCurrentDate(Date date) {
-        this.mSelectedDate = GeneralUtils.getDefaultCalendarDate(date).getTime();
+        Date allowedDate = clampToLimits(date);
+        this.mSelectedDate = GeneralUtils.getDefaultCalendarDate(allowedDate).getTime();
         if (mListener != null) {
             mListener.onDatePicked(this.mSelectedDate);
         }
         mButton.setText(GeneralUtils.getDateString(this.mSelectedDate));
 
         //Update Description from Calendar
-        if (date.after(SessionCache.getCurrentDate())) {
+        if (allowedDate.after(SessionCache.getCurrentDate())) {
             LayoutUtils.setAlpha(mDescritiveLabel, 1f);
         } else {
             LayoutUtils.setAlpha(mDescritiveLabel, 0f);
@@ -173,15 +180,60 @@
     }
 
     /**
-     * Stores the bounds only; they take effect on the next popup opened.
+     * Stores the bounds, which each popup opened afterwards receives, and rejects a minimum that
+     * falls on a later day than the maximum. A selection outside the new bounds moves to the
+     * nearest allowed day through setCurrentDate, so the listener and the button see the change.
      */
     public void setCalendarLimits(Date min, Date max) {
+        applyLimits(min, max);
+        if (mSelectedDate != null && !isWithinLimits(mSelectedDate)) {
+            setCurrentDate(mSelectedDate);
+        }
+    }
+
+    public void resetSelectedDate() {
+        setCurrentDate(this.mMinDate);
+    }
+
+    /**
+     * Validates and stores the bounds without touching the selection.
+     */
+    private void applyLimits(Date min, Date max) {
+        if (min != null && max != null && isBeforeDay(max, min)) {
+            throw new IllegalArgumentException("Minimum date must not be after maximum date");
+        }
         this.mMinDate = min;
         this.mMaxDate = max;
     }
 
-    public void resetSelectedDate() {
-        setCurrentDate(this.mMinDate);
+    /**
+     * Returns the given date when its day lies within the limits, otherwise the limit it crosses.
+     */
+    protected Date clampToLimits(Date date) {
+        if (mMinDate != null && isBeforeDay(date, mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && isBeforeDay(mMaxDate, date)) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    /**
+     * True when the day of the given date is allowed by the current limits.
+     */
+    protected boolean isWithinLimits(Date date) {
+        return clampToLimits(date) == date;
+    }
+
+    /**
+     * Compares two dates after the same normalisation every selection gets, so the time of day
+     * never pushes a date across a limit.
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        Date firstDay = GeneralUtils.getDefaultCalendarDate(first).getTime();
+        Date secondDay = GeneralUtils.getDefaultCalendarDate(second).getTime();
+        return firstDay.before(secondDay);
     }
 
     /**
@@ -194,11 +246,12 @@
     }
 
     /**
-     * Setting the date here also fires the listener and relabels the button, just as a user pick
-     * would.
+     * The limits are stored first and the saved selection is then kept within them, so a saved
+     * day that the limits no longer allow comes back as the nearest allowed day. Setting the date
+     * here also fires the listener once and relabels the button, just as a user pick would.
      */
     public void restoreViewState(DatePickerViewState state) {
-        this.setCalendarLimits(state.getMinDate(), state.getMaxDate());
+        this.applyLimits(state.getMinDate(), state.getMaxDate());
         this.setCurrentDate(state.getSelectedDate());
 
     }
